Once the dashboard grid has loaded some pages, they are never fetched again. The list and total count are restored from the application and drawn straight from that cache. If the server adds or changes images later, the user keeps seeing the old set and the old total until the process dies. The next arrow even stops at the old last page.

Users need a way to start over with fresh data: holding the previous arrow should drop everything cached and load the first page again. The hosting activity should be able to trigger the same reload.

Right now the fragment treats everything it has ever received as permanent. onCreate calls loadFromApplication, which copies the stored list and total count into imageList and totalCount. changePage then draws from that list whenever it holds enough items for the target page. It also draws from the list when totalCount is non-zero and equals the list size. A request only goes out when neither cache check passes. After each successful response the list is saved back to MyApplication, so the cached state also outlives the fragment.

That makes stale data sticky. Take a list of 13 items with a total of 13, after the server has grown to 20. On page 2, a next tap compares pageIndex with (13 - 1) / 6 = 2. They are equal, so the listener only greys the arrow and never calls changePage. Items 13 to 19 can never appear. Going back to page 0 or 1 is served from the cache as well, so replaced images never show either. The only thing that clears this state today is the process going away.

What I want is an explicit "start over" action. It should empty the cache in the fragment and in the application, reset the counters and ask the server for the first page. The user triggers it by holding the previous arrow. That arrow already means "go back", and its frame already has a click listener, so a long press is a natural second gesture there. A public method on the fragment does the real work, so the activity can call the same reload from elsewhere, for example a menu item. The activity already holds a reference to the fragment and calls loadFromApplication on it, so calling one more public method fits how the two talk today.

I considered a lighter version that only re-requests the current page. The response handler rules that out. It appends the returned items at the end of imageList, and they land at their true positions only when the list held exactly pageIndex * pageSize items before the request. Say I am on page 1 with 12 items cached and I refetch page 1. The six new items would be appended at positions 12 to 17, so page 2 would show page 1's images again. Emptying the list and going back to page 0 is the only reset that keeps list positions and pages aligned. An empty list holds exactly 0 * 6 items, so the first response lands at positions 0 to 5.

The reload method first checks Utils.isOnline and shows the same settings dialog the arrows use when offline, leaving all state untouched. When online, it cancels any request still pending on httpClient. An in-flight response for the old list would otherwise append items into the freshly emptied one and break the positions again. Then it clears imageList and sets totalCount and pageIndex to 0.

Next it stores an empty copy in the application through saveToApplication. I pass a new ArrayList rather than imageList itself, so the application copy is emptied without the two sharing one list. This also means a fragment recreated after the refresh restores an empty list in onCreate. It then asks for the first page instead of redrawing stale items.

It then restores both arrows to the theme colour and calls changePage(0). With an empty list, the first cache check needs 0 * 6 + 6 = 6 items and fails. The second check fails because totalCount is 0. So changePage always sends a request, with "0" and "6" as the offset and page size. The method returns whether a reload was started, so the long-press handler knows whether to notify the activity.

The long-press listener calls the reload method. If it started, the listener tells DashboardActivity through onPageChanged, the same notification the arrow taps send after changePage. It returns true so the press is consumed and not also delivered to pageClickListener as a previous tap. Without that, a long press would also reach the click path, which sees totalCount 0 and calls changePage(0) again. That would cancel the request the refresh just sent and post another one.

As for edge cases, a status 0 response after a refresh shows noMediaText, and direction 0 puts pageIndex back to 0. showImages then does nothing because the list is empty, and the grid keeps the placeholders that changePage set. A failed request leaves the same empty grid, since onFailure only undoes arrow moves. Either way totalCount stays 0, and the next arrow tap already falls into the "nothing loaded yet" branch and calls changePage(0). So a failed refresh recovers on the next tap without extra handling.

PREF_LAST_PAGE_ENTERED and PREF_INTERVAL_CHANGED are left alone. The first response after the refresh sets them exactly as it does today. The comment on totalCount says it only changes through a response or the stored copy. That is no longer complete, so I am noting that the refresh resets it. The file header and the class javadoc describe the list's lifecycle, and both gain a sentence about the refresh emptying it and the long press on the previous arrow.

Nothing that callers rely on changes. Ordinary taps on either arrow still go through pageClickListener exactly as before, and loadFromApplication and saveToApplication keep their signatures and behaviour. The direction values changePage understands are unchanged, because the refresh reuses 0.

A test should pin down a few cases. Start with 13 cached items and a total of 13, on page 2, and long-press previous while online. Afterwards imageList is empty, totalCount and pageIndex are 0, the application copy is empty, and one request goes out with offset "0" and size "6". When that response reports a total of 20 with six items, the list holds those six at positions 0 to 5, and next is no longer blocked at page 2. Offline, the same press should leave the list, the counters and the stored copy untouched, show the settings dialog and send no onPageChanged. A plain tap on the previous arrow must still move back one page.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images six at a time in a paged grid with previous and next arrows, and hands a
  * tapped image to the hosting DashboardActivity. All loaded items sit in one list whose positions
- * match their order across pages; it is restored from MyApplication in onCreate and saved back
- * after each response. changePage moves pageIndex and draws the page from that list when enough
+ * match their order across pages; it is restored from MyApplication in onCreate, saved back
+ * after each response, and emptied in both places when a refresh starts over from the first
+ * page. changePage moves pageIndex and draws the page from that list when enough
  * items are there, or else posts a request. ImageResponseHandler then appends the returned items
  * and sets totalCount, or undoes the index move when nothing usable comes back. Finally showImages
  * redraws the grid. pageIndex, totalCount and imageList are shared by all of these steps.
@@ -52,7 +53,8 @@
 /**
  * A fragment that pages through a growing list of images. It keeps pageIndex pointing at a page of
  * six slots, and it turns the arrows and image taps into changePage calls or detail requests on
- * the activity.
+ * the activity. Holding the previous arrow, or a call to refreshImages from the activity, drops
+ * every cached item and loads the first page again.
  */
 public class DashBoardFragmant extends Fragment {
 
@@ -198,6 +200,27 @@
     };
 
     /**
+     * Holding the previous arrow starts over: the cached items are dropped and the first page is
+     * fetched again, so images the server added or changed since the first load can show up.
+     */
+    View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (refreshImages()) {
+                if (getActivity() instanceof DashboardActivity) {
+                    DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
+                    if (dashboardActivity != null) {
+                        dashboardActivity.onPageChanged();
+                    }
+                }
+            }
+            // Consumed, so the same press is not also delivered to pageClickListener as a
+            // previous tap.
+            return true;
+        }
+    };
+
+    /**
      * Must stay equal to the six image slots, because showImages and the click listener each
      * handle exactly six positions per page.
      */
@@ -209,7 +232,7 @@
     private int pageIndex = 0;
     /**
      * Stays 0 until a successful response or the MyApplication copy sets it, and pageClickListener
-     * treats 0 as nothing loaded yet.
+     * treats 0 as nothing loaded yet. refreshImages puts it back to 0 when it empties the list.
      */
     private int totalCount = 0;
 
@@ -275,6 +298,8 @@
         // Both arrows share pageClickListener, which tells them apart by comparing the clicked
         // view with the two frames.
         previousButtonFrame.setOnClickListener(pageClickListener);
+        // A long press on the previous arrow reloads everything from the first page.
+        previousButtonFrame.setOnLongClickListener(refreshLongClickListener);
 
         imageView1 = (ImageView) rootView.findViewById(R.id.image01);
         imageView1.setOnClickListener(imageClickListener);
@@ -472,6 +497,39 @@
     }
 
     /**
+     * Drops every cached item and the total count, here and in the application copy, and
+     * requests the first page again. Returns true when the reload was started, or false when the
+     * device is offline, in which case nothing is changed and the settings dialog is shown.
+     */
+    public boolean refreshImages() {
+        if (!Utils.isOnline(getActivity())) {
+            alertHelper.showSettingsDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            return false;
+        }
+        try {
+            // A request still pending would append items meant for the old list, so it is
+            // cancelled before the list is emptied.
+            if (httpClient != null) {
+                httpClient.cancelRequests(getActivity(), true);
+            }
+            imageList.clear();
+            totalCount = 0;
+            pageIndex = 0;
+            // A new empty list is stored rather than imageList itself, so the application copy is
+            // emptied without sharing this fragment's list.
+            saveToApplication(getActivity(), new ArrayList<ImageData>(), totalCount);
+            enablePrevButton();
+            enableNextButton();
+            // With an empty list and a total of 0 both cache checks in changePage fail, so this
+            // always sends a request for the first page, whose items land at positions 0 to 5.
+            changePage(0);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return true;
+    }
+
+    /**
      * Stores the shared list and the total count in the application.
      */
     public void saveToApplication(Context context, ArrayList<ImageData> imageDataList, int totalCount) {
